The file server keeps every stored file on disk until its last reference is committed away, and it places no bound on how much space the stored files may take together. A large or long computation can fill the disk it runs on, and nothing reports how much space is in use. A server should be able to be given a capacity in bytes, refuse any store that would go beyond it while leaving nothing behind on disk, and report how many bytes its stored files take. A server created as today should stay unlimited.

Today `store` copies the whole stream into a new file named after the next ID, records the reference count, and returns a `StoredFile` carrying the copied length. That length is handed to the caller and then forgotten by the server itself. `commit` deletes a file once its count reaches zero or below, and `shutdown` deletes everything. So at no point does the server know how many bytes it holds, and it has no way to say no to a store. The only limit is whatever the disk happens to allow.

What I want is an optional capacity, fixed when the server is built, plus a running total of the bytes in use. To track that total I need each live file's length at the moment it is freed. I could ask the file system for the size just before deleting it, but that means an extra I/O call under the lock, and it trusts the disk to agree with what the server recorded. A second map from ID to length, kept alongside `references`, is cheaper and stays consistent with it: an ID is present in both maps or in neither.

The existing constructor keeps its signature, because callers create servers with just a directory and must keep getting an unlimited one. It will delegate to a new two-argument constructor and pass `Long.MAX_VALUE` as the capacity. The new constructor rejects a negative capacity with an `IllegalArgumentException`, and it does so before creating the directory, so a bad argument leaves nothing on disk. A capacity of zero is allowed and admits only empty files.

The length of an `InputStream` is unknown until it has been read, so the check has to come after `Files.copy`. If the new length would push the total past the capacity, `store` deletes the file it just wrote and throws an `IOException`. The message gives the name, the length, the capacity and the bytes in use. The reference count and the length are recorded only after this check, so `fetch` on that ID would find it freed, and a later `commit` on it does nothing. The ID is still consumed, which fits the existing rule that IDs are never reused. The comment about when the count is recorded has to mention the capacity check as well, otherwise it would be wrong. One honest consequence is that a rejected file briefly sits on disk in full before it is deleted. The capacity therefore bounds what the server keeps, not the peak during a single copy. Enforcing it mid-stream would need a counting stream wrapper, which is more than this feature calls for.

I write the comparison as `length > capacity - usedSpace` rather than `usedSpace + length > capacity`. `usedSpace` never exceeds the capacity, so the subtraction cannot underflow, and this form stays safe with `Long.MAX_VALUE` as the capacity. A file that exactly fills the remaining space is accepted.

In `commit`, the branch that frees a file now also removes its length from the map and subtracts it from `usedSpace`. The early return for an unknown ID means the map removal can never return null there, so unboxing it is safe. `shutdown` clears the lengths map and resets the total to zero, next to the existing clear of `references`. A small synchronized getter, `getUsedSpace`, reports the total. The class comment gains a sentence saying the server can be bounded.

Here is an example with capacity 100. I store a 60-byte file as ID 1, which leaves 60 bytes in use. I then try to store 50 bytes as ID 2. Under the present lines this also succeeds, and 110 bytes sit on disk. Under the new lines, 50 > 100 − 60 = 40, so file 2 is deleted, an `IOException` is thrown, and the total stays at 60. After `commit(1, -1)` on a count of 1, the count drops to 0, file 1 is freed, and the total goes back to 0. Storing those 50 bytes again then succeeds as ID 3. With the one-argument constructor, every store behaves exactly as it does today, so the example project and the environment test, which build servers that way, see no difference.

Callers that store through the client wrapper already propagate `IOException` from `store`, because the method declares it. A refusal therefore reaches them through the path they already handle for copy failures. No signature changes, and `StoredFile` is built exactly as before.

A test should pin down several things. A store that exactly fills the capacity succeeds. One byte more is refused, and afterwards no file with that ID remains in the directory. `getUsedSpace` follows stores, partial commits (which must not change it) and freeing commits. After `shutdown` it reads zero, and a store up to the full capacity succeeds again. A negative capacity should throw at construction without creating the directory.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the files of a computation in a directory, each with its count of references: the tasks that hold
- * it. A commit changes the count; a file no longer referenced is freed.
+ * it. A commit changes the count; a file no longer referenced is freed. A server may be given a capacity in
+ * bytes, which the stored files that are not freed may not exceed together.
  */
 public class FileServer {
     private final File directory;
@@ -23,26 +24,57 @@
     private final Map<Long, Integer> references = new HashMap<Long, Integer>();
 
     /**
+     * The length of each stored file that is not freed; it holds the same IDs as the references.
+     */
+    private final Map<Long, Long> lengths = new HashMap<Long, Long>();
+
+    /**
+     * The most bytes the stored files that are not freed may take together.
+     */
+    private final long capacity;
+
+    private long usedSpace;
+
+    /**
      * IDs start at 1 and are never reused within one server.
      */
     private long lastFileId;
 
     public FileServer(File directory) throws IOException {
+        this(directory, Long.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most capacity bytes of stored files at a time; a store beyond it is refused.
+     */
+    public FileServer(File directory, long capacity) throws IOException {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("negative capacity " + capacity);
+        }
         this.directory = directory;
+        this.capacity = capacity;
         // An existing directory is accepted; a path that exists as a non-directory makes this
         // throw.
         Files.createDirectories(directory.toPath());
     }
 
     /**
-     * Keeps the content, read to its end, as a new stored file with that many references.
+     * Keeps the content, read to its end, as a new stored file with that many references; throws
+     * IOException, keeping nothing, when the content would take the used space beyond the capacity.
      */
     public synchronized StoredFile store(InputStream content, String name, int references) throws IOException {
         long fileId = ++this.lastFileId;
         // Fails if a file of that ID already exists; the count is recorded only after the copy
-        // succeeds.
+        // succeeds and the length fits in the capacity.
         long length = Files.copy(content, file(fileId).toPath());
+        if (length > (this.capacity - this.usedSpace)) {
+            file(fileId).delete();
+            throw new IOException("storing " + name + " (" + length + " bytes) would exceed the capacity of " +
+                this.capacity + " bytes, " + this.usedSpace + " of which are in use");
+        }
         this.references.put(fileId, references);
+        this.lengths.put(fileId, length);
+        this.usedSpace += length;
         return new StoredFile(fileId, name, length);
     }
 
@@ -73,6 +105,7 @@
             this.references.put(fileId, count + change);
         } else {
             this.references.remove(fileId);
+            this.usedSpace -= this.lengths.remove(fileId);
             file(fileId).delete();
         }
     }
@@ -83,6 +116,13 @@
             file(fileId).delete();
         }
         this.references.clear();
+        this.lengths.clear();
+        this.usedSpace = 0;
+    }
+
+    /** Returns the bytes taken together by the stored files that are not freed. */
+    public synchronized long getUsedSpace() {
+        return this.usedSpace;
     }
 
     private File file(long fileId) {
